AsyncImageView can end up showing the wrong picture when it is reused, as in list rows. A load replaced by a newer URL, or cancelled, can still report its result. The view then shows that bitmap for the new URL and counts the new URL as loaded, so the same URL set again never corrects it. A stale result can also clear the view's record of the newer load in progress, and the load listener is told about loads that no longer matter. Only the latest requested load should reach the view and its listener.

The view keeps one in-flight handle, `request`, which is a `Future<?>` returned by `imageLoader.loadImage(url, this, imageProcessor, options)`. The callback passed to the loader is the view itself, so every load the view ever starts reports back to the same three public methods, `onImageLoadingStarted`, `onImageLoadingEnded` and `onImageLoadingFailed`. Those methods have no way to tell which load a result belongs to. They trust whatever arrives: `onImageLoadingEnded` sets `request = null`, stores the bitmap in `this.bitmap`, shows it, and informs the listener.

Replacing a URL goes through `cancel()`, which calls `request.cancel(false)` and drops the reference. `cancel(false)` does not interrupt a task that is already running. A loader that has already decoded the image, or has already queued the result for the main thread, will still deliver it. Nothing in the view stops that stale delivery from being applied.

Take a recycled row. It first gets `setUrl("a")`, and A's task starts. Before A finishes, the row is rebound with `setUrl("b")`. `cancel()` runs, `url` becomes "b", the default image is shown and B's load starts. Now A's result arrives with bitmap bmpA. Under the present lines, `onImageLoadingEnded` sets `request` to null, which forgets B's load while it is still running. It sets `bitmap` to bmpA and shows bmpA under URL "b".

If B then finishes, its bitmap overwrites bmpA and the row flickers. If B finishes first, A's late result wins and stays. The next `setUrl("b")` then returns early, because `bitmap != null` and `"b".equals(this.url)`, so the wrong picture sticks. `isLoaded()` also reports true for "b" while showing A's image. A stale failure is less visible but still wrong. It nulls `request`, so a later `setPaused(false)` sees `request == null` and starts a second load of B alongside the first.

The listener side has the same flaw. Dialogs and list items in the program register an `OnImageViewLoadListener`, and they are probably hiding a progress indicator or laying out on `onLoadingEnded`. Today they are told about loads that were long ago replaced.

The fix is to give each load its own identity and to apply a result only while that load is still the current one. I am adding a private inner class that implements `ImageLoader.ImageLoaderCallback` and holds the `Future<?>` of its load and a cancelled flag. The view's `request` field holds an instance of this class instead of the bare future. `load()` creates the object, makes it current, and passes it to the loader as the callback. Each of its callback methods first checks that it is not cancelled and that `request == this`. Only then does it forward to the view's existing public method of the same name.

I considered comparing the URL delivered with the result against `this.url`. The callback interface carries only the loader and the bitmap or throwable, not the URL, so that would not work. A URL check would also wrongly accept an old load of the same URL after `setUrl(url, true)`. Identity of the request object is exact.

I also considered having the view keep implementing the interface but ignore calls from futures it no longer holds. The callback gets no future either, so per-request objects are the only reliable handle.

I keep the view's public callback methods and its `implements ImageLoader.ImageLoaderCallback`. A subclass such as `UploadImageView` may override those methods and call `super`. Code may also treat the view as a callback. The forwarding goes through `AsyncImageView.this.onImageLoadingEnded(...)` and friends, so overrides still run, and still only for current results. The methods keep their bodies. Clearing `request` there remains correct, because it is now only reached from the current request. Comments on them explain that the loader no longer calls them directly.

Ordering inside `load()` matters. I make the new object current before calling `loadImage`. A loader that answers synchronously, for example from a cache, then has its result recognised as current. That answer may clear `request` before `loadImage` even returns, so I do not assign the returned future to `request` afterwards. I hand it to the request object instead. If the request was cancelled during that call, the object cancels the future as soon as it receives it. `cancel()` itself now calls the object's cancel, which sets the flag and cancels the future if it has one. The flag alone is enough to drop late deliveries.

`setPaused` keeps working unchanged because the only test it makes on `request` is `request == null`. `Future` is still imported and now used inside the inner class. The class Javadoc gains a sentence saying that results of replaced loads are dropped, and the field gets a short comment on what it means now.

Threading: the loader probably delivers its callbacks on the main thread, where `setUrl` and `cancel` also run. A plain boolean and a reference comparison are therefore enough, with no synchronisation. If a delivery ever came from a worker thread, the view would already be touching its `ImageView` from the wrong thread, so this change does not make that worse.

With the new lines, the same sequence of `setUrl("a")`, `setUrl("b")`, then A's result with bmpA goes differently. A's request object is cancelled and is no longer `request`, so nothing happens. `bitmap` stays null and the default stays visible. `request` still points at B's object, so `setPaused(false)` does not start a duplicate load. When B's result arrives, `request == this` holds, the view shows bmpB, and `isLoaded()` becomes true. A stale `onImageLoadingStarted` or failure is dropped the same way, so the listener hears only about B.

Tests should pin this down with a loader that lets the test deliver results by hand. After `setUrl("a")` then `setUrl("b")`, delivering A's bitmap must leave `isLoaded()` false and the listener untouched. Delivering A's failure must not let `setPaused(false)` start another load. Delivering B's bitmap must mark the view loaded. A further case is `setUrl("a")`, then `setUrl("a", true)` with the first result arriving late: it must also be ignored.

@@ -20,7 +20,8 @@
 /**
  * ImageView showing the image at a URL: its default image until the image is loaded (through the
  * app's image cache), and again for a null URL. Loading waits while the view is paused, e.g.
- * during a fling.
+ * during a fling. Only the latest load counts: results of a load that a later URL replaced or
+ * cancelled are dropped, and the load listener is not told about them.
  */
 public class AsyncImageView extends ImageView implements ImageLoader.ImageLoaderCallback {
 	/** Made on the first load, from this view's context. */
@@ -28,7 +29,8 @@
 
 	private String url;
 	private Bitmap bitmap;
-	private Future<?> request;
+	/** The load whose result this view takes; null when no load is under way. */
+	private LoadRequest request;
 	private boolean paused;
 
 	private Drawable defaultDrawable;
@@ -126,16 +128,24 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(getContext());
 		}
-		request = imageLoader.loadImage(url, this, imageProcessor, options);
+		// The request is current before the loader sees it, so a result delivered at once still
+		// counts; that result may already have cleared request when loadImage returns.
+		LoadRequest r = new LoadRequest();
+		request = r;
+		r.start(imageLoader.loadImage(url, r, imageProcessor, options));
 	}
 
 	private void cancel() {
 		if (request != null) {
-			request.cancel(false);
+			request.cancel();
 			request = null;
 		}
 	}
 
+	/**
+	 * Reached only for the current load: the loader reports to a callback of its own request,
+	 * which passes results on while that request is still the view's current one.
+	 */
 	@Override
 	public void onImageLoadingStarted(ImageLoader loader) {
 		if (onImageViewLoadListener != null) {
@@ -143,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap of the current load; results of replaced loads never get here.
+	 */
 	@Override
 	public void onImageLoadingEnded(ImageLoader loader, Bitmap bitmap) {
 		request = null;
@@ -153,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * Ends the current load; failures of replaced loads never get here.
+	 */
 	@Override
 	public void onImageLoadingFailed(ImageLoader loader, Throwable exception) {
 		request = null;
@@ -190,6 +206,55 @@
 		void onLoadingFailed(AsyncImageView imageView, Throwable throwable);
 	}
 
+	/**
+	 * One load started by this view. Its results reach the view only while it is still the view's
+	 * current request; once replaced or cancelled it drops them, even if the loader still delivers
+	 * them.
+	 */
+	private class LoadRequest implements ImageLoader.ImageLoaderCallback {
+		private Future<?> future;
+		private boolean cancelled;
+
+		void start(Future<?> future) {
+			this.future = future;
+			if (cancelled && future != null) {
+				future.cancel(false);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		private boolean isCurrent() {
+			return !cancelled && request == this;
+		}
+
+		@Override
+		public void onImageLoadingStarted(ImageLoader loader) {
+			if (isCurrent()) {
+				AsyncImageView.this.onImageLoadingStarted(loader);
+			}
+		}
+
+		@Override
+		public void onImageLoadingEnded(ImageLoader loader, Bitmap bitmap) {
+			if (isCurrent()) {
+				AsyncImageView.this.onImageLoadingEnded(loader, bitmap);
+			}
+		}
+
+		@Override
+		public void onImageLoadingFailed(ImageLoader loader, Throwable exception) {
+			if (isCurrent()) {
+				AsyncImageView.this.onImageLoadingFailed(loader, exception);
+			}
+		}
+	}
+
 	static class SavedState extends BaseSavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR = new AsyncImageViewStateCreator();
 
